The two layer lists in the layer switcher are built by two near-copies of the same row code. Each copy sets the icon and name, and each decides which rows show a divider. The "Missing required view with ID" failure is also written out three times: once for the panel and once for each row type. Any change to how a row looks or how a missing view is reported has to be made in several places. The copies can drift apart. What the user sees and the error text must stay exactly as they are.

Today `initFavMapLayer` and `initOtherMapLayer` loop over a set of `MapLayer` items and inflate one row per item. Each looks up the row's views through a nested chain of null checks and then fills them in. Both copies do the same first two steps. They call `ivPin.setImageResource(item.getIconResId())` and `tvLayerName.setText(item.getNameResId())`. Both also carry the same divider rule: `if (i < mapLayerSet.size() - 1)` the divider is `VISIBLE`, otherwise it is `INVISIBLE`. After that the rows differ. The favourite row gets the default label and a star. The other row gets a plus icon. The info and row click listeners point at different handlers.

The second copy is the failure path. When a lookup returns null, each loop falls out of its nested ifs to the same two lines. They resolve `getResourceName(missingId)` on the row view and throw a `NullPointerException` with "Missing required view with ID: " plus that name. `onCreateView` ends with the same two lines, using the panel's root view. So the message text exists in three places, and the divider rule and the icon/name binding exist in two.

I want one private static helper that binds what every layer row shares, meaning the icon, the name and the divider. It takes the item, the pin image, the name text, the divider view, the row's index and the row count. The divider comparison stays exactly `index < count - 1`, so it matches the current `i < mapLayerSet.size() - 1`. Both loops call it at the point where they now set the icon and name, passing `i` and `mapLayerSet.size()`. The divider blocks further down in each loop disappear. The worked comment about three layers moves onto the helper and is reworded in terms of `index`, so it stays true.

A second private static helper builds the missing-view exception from a view and an ID. All three failure sites become `throw missingViewException(...)`, passing the row view or, in `onCreateView`, the inflated root. It returns the exception rather than throwing it. That way each call site still ends in a `throw` statement, and the compiler keeps accepting `onCreateView`, which must either return or throw after its nested checks. The comment there, which says `missingId` names the first absent view, stays accurate. So does the one in the favourites loop about the rebuild stopping at a bad row.

I considered going further. One option is flattening the nested null checks with a helper that throws on the spot. That would re-indent almost every line of all three binding blocks, a much wider change than the duplication calls for. Another option is merging the two loops into one parameterised builder. The rows differ in layout, in the star versus the plus, and in which named handlers they call. Those handlers (`showFavLayerInfo`, `selectOtherLayer` and the rest) are called from other classes, so they must keep their names and behaviour. A merged builder would need so many parameters that it would be harder to read than two short loops. Moving only the shared steps hits the actual duplication and leaves the row-specific parts readable where they are.

Ordering changes slightly, and I checked it. In the favourites loop the divider is now set before the default label and the star rather than after. In the other loop it is set before the plus listener. None of these calls depends on another. They only set resources, visibility and listeners on views of a row that has not been added to the container yet. The `addView` call and `i++` stay at the end of each successful iteration, so the index passed for each row is the same as before.

Take a favourites set of three layers under the current code. Rows with `i = 0` and `i = 1` satisfy `i < 2` and show the divider, and `i = 2` fails and is invisible while keeping its space. Under the new code the helper receives `index = 0, 1, 2` and `count = 3` and makes the same comparison, so the result is identical. With a single other layer, `i = 0` is not less than `0`, so its divider is invisible before and after.

For the failure path, take an item layout that lacks `iv_star`. The favourites loop sets `missingId` to `R.id.iv_star`, the lookup returns null and control reaches the end of the loop body. Today that builds the message from `mapLayerItemView.getResources().getResourceName(missingId)`. The helper makes that exact call on the same view and wraps it in the same `NullPointerException` with the same prefix. The message and exception type are unchanged. Only the frame where the exception object is created moves into the helper.

Nothing a caller sees changes. `refreshView`, `setTvCurrentLayer` and the package-private click handlers keep their signatures. Both helpers are private. No listener, preference or layout ID is touched. The helpers need no new imports, since `MapLayer`, `ImageView`, `TextView` and `View` are already imported.

A test should inflate the switcher with three favourites and two other layers. It should check that only the last row of each container has an invisible divider, and that every row shows the icon and name of its layer. A second test should feed a row layout missing one required view and assert that the thrown message still reads "Missing required view with ID: " followed by that view's resource name.

@@ -159,8 +159,7 @@
         }
         // missingId is set just before each lookup, so it names the first absent view; for
         // example, if btn_add_custom_map is missing, the message names that ID.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingViewException(view, missingId);
     }
 
     @Override
@@ -266,8 +265,7 @@
                                 if (vDivider != null) {
                                     ConstraintLayout clMapLayerItem = (ConstraintLayout) mapLayerItemView;
 
-                                    ivPin.setImageResource(item.getIconResId());
-                                    tvLayerName.setText(item.getNameResId());
+                                    bindLayerRow(item, ivPin, tvLayerName, vDivider, i, mapLayerSet.size());
                                     // Rows are matched to the default by unique tag; the matching
                                     // row shows the default label and a filled star, and all the
                                     // others show an empty star.
@@ -282,13 +280,6 @@
                                     // the lists so only it carries the filled star.
                                     ivStar.setOnClickListener(v -> setFavLayerAsDefault(item));
 
-                                    // Every row but the last shows a divider; with 3 layers, i = 0
-                                    // and 1 are visible and i = 2 is invisible, keeping its space.
-                                    if (i < mapLayerSet.size() - 1) {
-                                        vDivider.setVisibility(View.VISIBLE);
-                                    } else {
-                                        vDivider.setVisibility(View.INVISIBLE);
-                                    }
                                     ivInfo.setOnClickListener(v -> showFavLayerInfo(item));
                                     // Tapping anywhere else on the row selects the layer.
                                     clMapLayerItem.setOnClickListener(v -> selectFavLayer(item));
@@ -304,8 +295,7 @@
             }
             // Reached only when an item layout lacks a required view; the whole rebuild stops
             // there.
-            String resourceName = mapLayerItemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViewException(mapLayerItemView, missingId);
         }
     }
 
@@ -344,17 +334,11 @@
                             if (vDivider != null) {
                                 ConstraintLayout clMapLayerItem = (ConstraintLayout) mapLayerItemView;
 
-                                ivPin.setImageResource(item.getIconResId());
-                                tvLayerName.setText(item.getNameResId());
+                                bindLayerRow(item, ivPin, tvLayerName, vDivider, i, mapLayerSet.size());
                                 // Plus adds this layer to the favourites, then rebuilds both lists
                                 // from the updated preferences.
                                 ivPlus.setOnClickListener(v -> addOtherLayerToFav(item));
 
-                                if (i < mapLayerSet.size() - 1) {
-                                    vDivider.setVisibility(View.VISIBLE);
-                                } else {
-                                    vDivider.setVisibility(View.INVISIBLE);
-                                }
                                 clMapLayerItem.setOnClickListener(v -> selectOtherLayer(item));
                                 ivInfo.setOnClickListener(v -> showOtherLayerInfo(item));
 
@@ -366,9 +350,32 @@
                     }
                 }
             }
-            String resourceName = mapLayerItemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+            throw missingViewException(mapLayerItemView, missingId);
+        }
+    }
+
+    /**
+     * Fills the parts every layer row shares: the icon, the name and the divider. Every row but
+     * the last shows a divider; with 3 layers, index = 0 and 1 are visible and index = 2 is
+     * invisible, keeping its space.
+     */
+    private static void bindLayerRow(MapLayer item, ImageView ivPin, TextView tvLayerName, View vDivider,
+                                     int index, int count) {
+        ivPin.setImageResource(item.getIconResId());
+        tvLayerName.setText(item.getNameResId());
+        if (index < count - 1) {
+            vDivider.setVisibility(View.VISIBLE);
+        } else {
+            vDivider.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the fail-fast error for a layout that lacks a required view, naming the view's ID.
+     */
+    private static NullPointerException missingViewException(View root, int missingId) {
+        String resourceName = root.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     private void initBtnAddCustomMap() {
